When one of the core sync steps fails (deleting expired tokens, uploading authenticator tokens or synchronizing tokens), the sync service leaves run without leaving the foreground. On Android O and later the "synchronizing tokens" notification stays on screen, and the service stays in the foreground, after a run that has already ended. A failed run should clean up its foreground state just as a successful one does. The failure itself should still reach the caller unchanged.

Today run calls startForegroundIfNeeded first, then loads tokens if the collection is empty and calls deleteExpiredTokens, uploadAuthenticatorTokens and synchronizeTokens directly. The comment above those calls says it plainly: an exception from any of them leaves run at once. The asset steps and stopForegroundIfNeeded are then skipped. The asset steps swallow their own errors, so the only exit that skips stopForegroundIfNeeded is a failure in one of the core steps, or in loadSync. That is the case left unhandled. The service is still promoted with NOTIFICATION_ID and still shows the synchronizing_tokens notification, but no work is running.

Take an example. Suppose synchronizeTokens throws on a run under Android O or later. Today the exception propagates out of run, and stopForeground(true) is never called. The notification stays until something else tears the service down. With the change, the same exception still propagates out of run unchanged, but stopForeground(true) runs first and removes the notification. On a successful run the order stays the same: the two asset steps run, then stopForegroundIfNeeded, then null is returned.

I want the stop to happen on every exit without re-indenting the whole body under a try block. So I split the work into a private syncTokens method that holds the existing steps exactly as they are. run becomes small: it starts the foreground, calls syncTokens inside a try, and calls stopForegroundIfNeeded in the finally before returning null. I keep startForegroundIfNeeded outside the try. If promotion itself throws, there is nothing to stop. I considered catching exceptions in run and returning normally, but that would hide failures from AsyncTaskService. The service is launched with EXPONENTIAL_BACKOFF, so it probably relies on a thrown exception to schedule a retry. A finally keeps that contract intact. The retry's own run calls startForegroundIfNeeded again, so dropping the foreground state on failure loses nothing.

Callers are unaffected. startService, the injected fields and the public signature of run stay as they are. The activities and the test helper keep calling startService the same way. On devices below O, both helpers are no-ops, so behaviour there is unchanged. The comment about exceptions in the core steps becomes false as written, so I reword it. The new wording says those exceptions leave syncTokens and skip the asset steps, and that run still stops the foreground state before passing the exception on. The explicit stopForegroundIfNeeded and return at the end of the old body move into run.

A test should make one of the core steps throw, for example a mocked synchronizeTokens. It should then check two things: that run rethrows the same exception, and that stopForeground was called, with no foreground notification left active. A second case should confirm that a successful run still runs both asset steps before the foreground is stopped. A third case should check that a failing asset step still does not fail the run.

@@ -63,6 +63,18 @@
     @Override public Void run(Intent intent) throws Exception {
         // Called again per run because the previous run's stopForeground removed the notification.
         startForegroundIfNeeded();
+        try {
+            syncTokens();
+        } finally {
+            // Leaves the foreground state even when a core sync step throws, so a failed run does
+            // not keep the service in the foreground with its notification showing. The exception
+            // itself still propagates to AsyncTaskService.
+            stopForegroundIfNeeded();
+        }
+        return null;
+    }
+
+    private void syncTokens() throws Exception {
         Log.d(TAG, "Synchronizing authenticator tokens");
         Log.d(TAG, "Loading tokens from disk");
 
@@ -71,8 +83,8 @@
         if (tokensCollection.isEmpty())
             tokensCollection.loadSync();
 
-        // Exceptions from these three calls leave run at once, so the asset steps and
-        // stopForegroundIfNeeded below run only when all three succeed.
+        // Exceptions from these three calls leave syncTokens at once, so the asset steps below run
+        // only when all three succeed; run still stops the foreground state before rethrowing.
         tokensCollection.deleteExpiredTokens();
         tokensCollection.uploadAuthenticatorTokens();
         tokensCollection.synchronizeTokens();
@@ -90,9 +102,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to sync assets", e);
         }
-
-        stopForegroundIfNeeded();
-        return null;
     }
 
     public static void startService(Context context) {
